When `reportDeviceInfo` is called with a null parameter map, the report goes out with no parameters at all. The device, version, package and identifier values are collected into a map that is then thrown away, and `DataLoader.load` still gets null. A null map should still lead to a report that carries all the collected fields. Callers that pass a map should see no change.

`reportDeviceInfo` hands its `params` argument to `fillDeviceInfo` and then passes the same `params` reference to `DataLoader.load`. Inside `fillDeviceInfo` there is a guard, `if (params == null) { params = new HashMap<>(); }`, and every later `params.put` as well as the closing `fillIdentifiers(params, context)` call writes into that map. The guard only reassigns the local parameter, though. When the caller passed null, all the product name, unique id, timestamps, version, package and identifier entries land in a fresh map that nobody holds once `fillDeviceInfo` returns. `reportDeviceInfo` still has its own null and sends that. The guard makes it look as if null is supported, but the result is an empty report, which is worse than an obvious failure because nothing signals it.

The smallest honest fix is to let `fillDeviceInfo` return the map it actually filled, and have `reportDeviceInfo` send that returned map. I could instead move the null check into `reportDeviceInfo` before the call. That would leave a dead and misleading guard in `fillDeviceInfo`, or two guards that have to stay in sync. Returning the map keeps the single place where the map is created and makes the data flow explicit: whatever gets filled is what gets loaded. `fillDeviceInfo` is private, so changing its return type from void to `HashMap<String, String>` affects no other class. `reportDeviceInfo` keeps its public signature. Callers such as the report helper that build a `dataMap` and pass it in still get exactly the same behaviour, because the returned map is the very object they passed.

Take the case `reportDeviceInfo(null, ctx, 0, "pkg", "", "", false)`. Today `DataLoader.load` receives the URL chosen by `reportType == 0`, then `null`, `null`, `null`, so the request carries no fields. With the change it receives the newly created map holding the product name, the id from `getUniqueId`, the timestamp and date, the app version, the report type "0", the package name "pkg", the resolved target package and version, the OS and SDK versions, and whatever `fillIdentifiers` adds. With a non-null map passed in, the same map instance is filled and sent, so that case is unchanged.

Nothing else in the class depends on `fillDeviceInfo` returning void. The public `fillIdentifiers` is untouched and still requires a non-null map, which it always gets from this path. No keys, values or ordering of puts change, and no request format changes. The only difference is that the populated map reaches the loader.

A test should pin down that calling `reportDeviceInfo` with null params results in `DataLoader.load` receiving a non-null map that contains the entries written by `fillDeviceInfo`. It should also check that passing an existing map results in that identical instance being sent, populated in place as before.

@@ -78,10 +78,10 @@
             String targetPackage,
             String targetVersion,
             boolean withChannelInfo) {
-        fillDeviceInfo(params, context, reportType, pkgName, targetPackage, targetVersion, withChannelInfo);
+        HashMap<String, String> reportParams = fillDeviceInfo(params, context, reportType, pkgName, targetPackage, targetVersion, withChannelInfo);
         DataLoader.load(
                 reportType == 0 ? StringDecryptor.decodeAndDecrypt(new byte[]{}, 32) : StringDecryptor.decodeAndDecrypt(new byte[]{}, 25),
-                params,
+                reportParams,
                 null,
                 null);
     }
@@ -100,7 +100,7 @@
         return uniqueId;
     }
 
-    private static void fillDeviceInfo(HashMap<String, String> params, Context context, int reportType, String pkgName, String targetPackage, String targetVersion, boolean withChannelInfo) {
+    private static HashMap<String, String> fillDeviceInfo(HashMap<String, String> params, Context context, int reportType, String pkgName, String targetPackage, String targetVersion, boolean withChannelInfo) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -152,6 +152,7 @@
             params.put(StringDecoder.decode(new byte[]{}, 124), channelInfo);
         }
         fillIdentifiers(params, context);
+        return params;
     }
 
     public static void fillIdentifiers(HashMap<String, String> deviceInfo, Context context) {
